A deferred preferences write (type 2) carries exactly one key and value, and a deferred event send (type 3) carries exactly one event. A caller with several of either has to queue one task for each, which means a separate preferences edit or send call every time. Let a type 2 task also take a map of string keys to string values as its first argument, and a type 3 task a list of events as its second, each handled in one go. An empty map or list should do nothing. Tasks carrying a single pair or event must behave as they do today.

The type 2 branch casts first to a String key and second to a String value, then opens an editor, puts that one pair and calls apply(). The type 3 branch casts second to a single AppEvent and wraps it in a one-element list just before the send. Both operations underneath already handle more than one item: an editor accepts any number of putString calls before apply(), and sendEvents is handed a list. The limit of one comes only from the casts at the top of each branch.

I want the batch form to reuse the existing type numbers instead of claiming new ones. A new number would duplicate the CrashShield guards and the initialization step. It would also take a value away from the final branch, where anything unlisted goes today. Recognising a Map in first or a List in second is unambiguous, because neither is a String or an AppEvent as the current casts require, so no task that works now can be mistaken for a batch.

For type 2, suppose first is a map holding "a" to "1" and "b" to "2", and second is null. Under the present lines the cast of first to String throws a ClassCastException, and since it sits before the try, that exception leaves run. Under the new lines the map becomes two entries, both go into one editor, and apply() is called once. With first "a" and second "1", the result is a one-entry map, so the same single putString and apply() happen as now.

For type 3, a list of three events in second currently fails at the cast to AppEvent, again ahead of the try. With the new lines the three events reach sendEvents in a single call, in the order the list has them. A lone AppEvent still arrives there as a one-element list, with the same event type and application id.

I keep the conversion of arguments outside the guarded blocks, because that is where the casts stand today. A caller who pairs a type with the wrong object still gets the exception from run, not a quiet report through CrashShield. The same goes for a bad element inside a batch: every key, value and event is cast before anything is written or sent, so one wrong element stops the whole task and leaves no partial work behind. The order of the casts in the single form, first and then second, also stays.

Empty batches need a decision. Without a check, an empty map would still initialize PrefsStore and apply an edit with nothing in it, and an empty list would lead to a send call with no events. Neither is useful, so I test for emptiness in the same condition as the crash check and skip the branch body. The single form always yields one item, so this test never affects it.

One hazard is new. The arguments are read when the task runs, not when it is created, and a map or list can be altered in between, unlike a String. I could copy the collection at construction, but that would put type-specific work into creating every task. Stating in the header comment that a batch must be left alone once handed over seems proportionate. That comment should also describe the two batch forms, and say that second is unused when a map is given. The comment about wrapping a single event has to change too, as it would no longer be accurate.

Tests should pin down that a two-entry map produces both values with one apply(), and that a list of several events gives one sendEvents call with the order kept. They should also check that an empty map or list touches neither PrefsStore nor RemoteEventSender, that a map with a non-string value throws before any write, and that the single forms of both types act as before.

@@ -3,6 +3,10 @@
  * arguments. Each branch casts them to the types it needs, so a caller must pair each type with
  * matching objects. Types 2 and 3 guard their work with CrashShield: they skip it when the target
  * is marked as crashing, and they report throwables instead of letting them escape run.
+ *
+ * Types 2 and 3 also take a batch: type 2 a map of string keys to string values as first, with
+ * second unused, and type 3 a list of events as second. An empty batch does nothing. A batch is
+ * read when the task runs, so the caller must not change it after handing it over.
  */
 package unnamed
 
@@ -29,16 +33,20 @@
 
             1 -> com.applovin.exoplayer2.d.g.a.c(first as com.applovin.exoplayer2.d.g.a, second as com.applovin.exoplayer2.d.g)
             2 -> {
-                val key = first as String
-                val value = second as String
-                if (!CrashShield.isObjectCrashing(PrefsStore::class.java)) {
+                val entries = entriesToStore()
+                if (entries.isNotEmpty() && !CrashShield.isObjectCrashing(PrefsStore::class.java)) {
                     try {
                         // Initializes PrefsStore on first use, so sharedPreferences is ready
-                        // before the write; apply() then commits the edit asynchronously.
+                        // before the write; apply() then commits all entries asynchronously,
+                        // as one edit.
                         if (!PrefsStore.initialized.get()) {
                             PrefsStore.initialize()
                         }
-                        PrefsStore.sharedPreferences.edit().putString(key, value).apply()
+                        val editor = PrefsStore.sharedPreferences.edit()
+                        for ((key, value) in entries) {
+                            editor.putString(key, value)
+                        }
+                        editor.apply()
                     } catch (th: Throwable) {
                         CrashShield.handleThrowable(PrefsStore::class.java, th)
                     }
@@ -47,13 +55,11 @@
 
             3 -> {
                 val applicationId = first as String
-                val event = second as AppEvent
-                if (!CrashShield.isObjectCrashing(AppEventLogger::class.java)) {
+                val appEvents = eventsToSend()
+                if (appEvents.isNotEmpty() && !CrashShield.isObjectCrashing(AppEventLogger::class.java)) {
                     try {
-                        // Wraps the single event in a one-element list. Failures inside the send
-                        // are reported against RemoteEventSender, and anything else against
-                        // AppEventLogger.
-                        val appEvents = listOf(event)
+                        // Sends all the events in one call. Failures inside the send are reported
+                        // against RemoteEventSender, and anything else against AppEventLogger.
                         if (!CrashShield.isObjectCrashing(RemoteEventSender::class.java)) {
                             try {
                                 RemoteEventSender.sendEvents(RemoteEventSender.EventType.CUSTOM_APP_EVENTS, applicationId, appEvents)
@@ -70,4 +76,25 @@
             else -> JobInfoSchedulerService.a(first as JobInfoSchedulerService, second as JobParameters)
         }
     }
+
+    // The entries of a type 2 task: those of the map in first, or else the single pair of first
+    // and second. Every key and value is cast here, before anything is written.
+    private fun entriesToStore(): Map<String, String> {
+        if (first !is Map<*, *>) {
+            return mapOf((first as String) to (second as String))
+        }
+        val entries = LinkedHashMap<String, String>()
+        for ((key, value) in first) {
+            entries[key as String] = value as String
+        }
+        return entries
+    }
+
+    // The events of a type 3 task: those of the list in second, or else second as the only event.
+    private fun eventsToSend(): List<AppEvent> {
+        if (second !is List<*>) {
+            return listOf(second as AppEvent)
+        }
+        return second.map { it as AppEvent }
+    }
 }
